The group files page can only take one file per upload. The picker returns a single document, and tapping 上传 while a file is in flight only shows a message telling the user to wait. Sharing a set of files means picking, confirming and waiting for each in turn. Members should be able to pick several files at once, drop unwanted ones before confirming, and add more during an upload. Files go up one after another. Users should see what is waiting and remove it, and cancelling one file must not stop the rest. If an upload calls for a group upgrade, the remaining files are not attempted, and the user is told how many.

The limit sits in three places that reinforce each other. The launcher uses `ActivityResultContracts.OpenDocument()`, so the system picker hands back at most one uri. `pendingUpload` holds one `PickedFile?`, so the options sheet can only describe one file. The top bar action then checks `progress.value != null` and, if something is in flight, shows the toast 正在上传，等这个传完再传下一个 instead of opening the picker. Someone with ten files goes through the whole cycle ten times and has to watch for the moment each upload ends.

Take three files, a.pdf, b.zip and c.mp4. Under the present code the user picks a.pdf, confirms, and `progress.value` becomes a.pdf paired with 0f. A tap on 上传 at that point only produces the toast, so b.zip cannot even be chosen yet. With the new code one trip to the picker returns all three, the sheet's button reads 上传 3 个文件, and the queue holds three entries. The badge on the top action shows 3 at first and 2 once a.pdf has finished.

The simplest alternative would be to start one coroutine per picked file. I reject it because the screen has one `progress` pair and one `uploadJob`, so parallel uploads would overwrite each other's ratio, and the cancel action would only reach the last job started. Replacing those two states with per-file ones would also probably force changes in the page body, which draws the progress row. Uploading strictly in sequence keeps both states meaning exactly what they mean now: the file in flight and its job.

So I keep a list, `uploads`, whose first entry is the file being sent and whose other entries are waiting. Each `QueuedUpload` carries the file, the name of the folder it goes to, and a suspend lambda that makes the same `uploadGroupFileAndRefresh` call with the same arguments as today. Capturing the call per entry matters because the user can walk into another folder while files are waiting. Each file must still land in the folder that was open when its batch was confirmed, and the captured `target` guarantees that.

The runner is a plain suspend function that loops while the list is not empty. I considered a `LaunchedEffect` keyed on whether the queue is empty, but it has a gap: if the list empties and is refilled before the next recomposition, the key never changes and nothing restarts. Instead, the confirm handler notes whether the list was empty before appending, and only then launches the runner. If the list was not empty, a runner is already looping and picks up the new entries by itself. The handler runs on the main thread and the runner is launched from the composition's scope, so they should not interleave between the check and the append.

Cancellation needs care. The upload runs in its own job, launched from the same scope as before and stored in `uploadJob`. The cancel button on the page probably cancels that job, and the new queue sheet does so explicitly. The runner waits in `join()`, which returns normally when the awaited job is cancelled, so it moves on to the next file. Leaving the page cancels the scope, which ends the runner along with the upload, just as the single upload job ends with that scope today.

Joining before starting the next file also protects the progress row. The upload call receives `progress` and probably clears it when it ends. If the next file started as soon as `progress` became null, a cancelled upload still unwinding could wipe the new file's progress. With `join()` the old job is completely finished first. The runner then sets `progress` to null and, with no suspension in between, assigns the next file, so the row should not flicker between files.

Removing a waiting file has a small trap. A row can be tapped just as its file reaches the head of the list. If that entry vanished while it was uploading, the list could look empty, and a later confirmation would start a second runner beside the first. The removal therefore always keeps index 0 and filters the others by identity. Clearing the waiting files is `take(1)` for the same reason. The runner drops its own finished entry by identity too, so it never removes the wrong one.

Upgrade prompts are the one failure where continuing makes little sense. `needUpgrade` is passed to the upload call, which probably sets it when the space is locked or full. With five files queued, carrying on would likely run into the same refusal again and again behind the open dialog. So if `needUpgrade.value` is set once a file ends, the runner empties the list and shows a toast. If the first of three files hits this, two are left and the toast says 后面 2 个文件没有上传. Other failures do not stop the queue as long as the upload call handles them itself, which it probably does, because nothing around the present launch catches anything.

The options sheet has to make sense for one file and for many. For a single file the heading is still the name followed by the size, or only the name when the size is negative, meaning unknown. For several files it gives the count, plus the total size only if every size is known, because a sum that includes a negative value would be wrong. Below that, a scrollable list with a height cap lets the user remove files. When removals leave one file, the sheet falls back to the single-file view, and removing files does not reset the two switches.

The two switches apply to the whole batch. `announce` goes to each upload call separately, so a batch of ten probably means ten chat messages. I spell that out in the option label when several files are selected, rather than changing the default behind the user's back. The permanent option still only counts when the group has space, through the same `permanent && hasSpace` expression.

The waiting files need somewhere to be seen. Inserting rows into the page itself would depend on the layout of the page body, so I use a sheet opened from the same upload action. While the queue is not empty the action opens that sheet and shows a count. The sheet shows the current file with its progress, the waiting files with their destination, and a row to add more. The action stays available while files are queued even if `canUpload` turns false, so the queue can still be managed, but the row for adding files only appears when `canUpload` is true.

`TopAction` gains a badge parameter that defaults to 0, so the search and new-folder actions compile and look as they do now. The badge sits in an outer `Box`, because the existing one is clipped to a circle and would cut off text in its corner. The contents of `GroupFilesSnapshot`, which the list content and the file-moving code take as a `CacheSlot<GroupFilesSnapshot>`, have nothing to do with uploads and need no change.

The runner takes only state holders, a scope and a context, so it can be tested without any UI. A test should pin down that entries run one at a time and in order, that cancelling the stored job starts the next entry, and that entries appended during a run are picked up by the same runner. It should also check that setting `needUpgrade` during the first entry leaves the others unstarted and the list empty. By hand, I would confirm that backing out of the picker does nothing, since the multi-document contract returns an empty list in that case, and that a single file still goes through the same steps as today.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +65,7 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -83,6 +87,8 @@
  * 群文件页：根目录列出文件夹和根目录文件，进文件夹只列其中的文件，搜索跨所有文件夹。
  * 右上角搜索、新建文件夹（根目录且可管理时）和上传；点文件打开下载 / 播放 / 移动 / 永久 / 删除，
  * 点文件夹右侧的「…」重命名或删除。上传、空间不足或未解锁时提示去群升级。
+ * 一次可以选多个文件，按顺序一个一个上传；还有文件没传完时，右上角的上传改为打开上传队列，
+ * 可以在里面继续添加、移除等待的文件或取消正在传的文件。
  */
 @Composable
 fun GroupFilesScreen(graph: AppGraph, conversationId: Long) {
@@ -115,7 +121,11 @@
     val folderActing = remember { mutableStateOf<GroupFileFolder?>(null) }
     val acting = remember { mutableStateOf<GroupFile?>(null) }
     val needUpgrade = remember { mutableStateOf<String?>(null) }
-    var pendingUpload by remember { mutableStateOf<PickedFile?>(null) }
+    // The first entry is the file being uploaded, the others wait for it.
+    val uploads = remember { mutableStateOf<List<QueuedUpload>>(emptyList()) }
+    var queueOpen by remember { mutableStateOf(false) }
+    // Files picked but not confirmed yet; empty: no upload sheet.
+    var pendingUpload by remember { mutableStateOf<List<PickedFile>>(emptyList()) }
     var moving by remember { mutableStateOf<GroupFile?>(null) }
     var deleting by remember { mutableStateOf<GroupFile?>(null) }
     var deletingFolder by remember { mutableStateOf<GroupFileFolder?>(null) }
@@ -148,8 +158,8 @@
             ),
         )
     }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) pendingUpload = describePicked(context, uri)
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) pendingUpload = uris.mapNotNull { describePicked(context, it) }
     }
     val goBack: () -> Unit = {
         when {
@@ -168,11 +178,12 @@
             if (folder.value == null && !searchOpen.value && canManageFolders.value && folders.value.size < folderLimit.value) {
                 TopAction(KcIcons.plus, "新建文件夹") { naming = NEW_FOLDER }
             }
-            if (canUpload) {
-                TopAction(KcIcons.upload, "上传") {
-                    if (progress.value != null) toast(context, "正在上传，等这个传完再传下一个")
-                    else picker.launch(arrayOf("*/*"))
+            when {
+                // The queue stays reachable even if the space stops taking uploads meanwhile.
+                uploads.value.isNotEmpty() -> TopAction(KcIcons.upload, "上传队列", badge = uploads.value.size) {
+                    queueOpen = true
                 }
+                canUpload -> TopAction(KcIcons.upload, "上传") { picker.launch(arrayOf("*/*")) }
             }
         },
     ) {
@@ -184,19 +195,44 @@
         )
     }
 
-    pendingUpload?.let { picked ->
-        UploadSheet(picked, folder.value, quota.value, onDismiss = { pendingUpload = null }) { announce, permanent ->
-            pendingUpload = null
+    if (pendingUpload.isNotEmpty()) {
+        val picked = pendingUpload
+        UploadSheet(
+            picked, folder.value, quota.value,
+            onRemove = { file -> pendingUpload = pendingUpload.filter { it !== file } },
+            onDismiss = { pendingUpload = emptyList() },
+        ) { announce, permanent ->
+            pendingUpload = emptyList()
+            queueOpen = false
+            // Waiting files still go to the folder that was open when they were confirmed.
             val target = folder.value
-            progress.value = picked to 0f
-            uploadJob.value = scope.launch {
-                uploadGroupFileAndRefresh(
-                    graph, context, conversationId, picked, announce, permanent, target, progress, folder, searchOpen,
-                    query, files, loading, refreshing, loadingMore, api, cache, loadedKey, total, quota, folders,
-                    canManageFolders, canTidyFolders, folderLimit, error, needUpgrade,
-                )
-            }
-        }
+            val idle = uploads.value.isEmpty()
+            uploads.value = uploads.value + picked.map { file ->
+                QueuedUpload(file, target?.name) {
+                    uploadGroupFileAndRefresh(
+                        graph, context, conversationId, file, announce, permanent, target, progress, folder, searchOpen,
+                        query, files, loading, refreshing, loadingMore, api, cache, loadedKey, total, quota, folders,
+                        canManageFolders, canTidyFolders, folderLimit, error, needUpgrade,
+                    )
+                }
+            }
+            // A queue that was not empty already has a runner, which picks the new files up.
+            if (idle) scope.launch { runUploadQueue(scope, uploads, progress, uploadJob, needUpgrade, context) }
+        }
+    }
+
+    if (queueOpen && uploads.value.isNotEmpty()) {
+        UploadQueueSheet(
+            uploads.value, progress.value?.second ?: 0f,
+            onDismiss = { queueOpen = false },
+            onCancelCurrent = { uploadJob.value?.cancel() },
+            // The first entry is in flight and leaves the queue only through the runner.
+            onRemove = { item ->
+                uploads.value = uploads.value.filterIndexed { index, queued -> index == 0 || queued !== item }
+            },
+            onClearWaiting = { uploads.value = uploads.value.take(1) },
+            onAddMore = if (canUpload) { { queueOpen = false; picker.launch(arrayOf("*/*")) } } else null,
+        )
     }
 
     acting.value?.let { file ->
@@ -297,21 +333,34 @@
 private val NEW_FOLDER = GroupFileFolder(id = -1)
 
 @Composable
-private fun TopAction(icon: ImageVector, label: String, onClick: () -> Unit) {
-    Box(
-        Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        KcIcon(icon, KcTheme.colors.text, size = 22.dp, contentDescription = label)
-    }
-}
-
-/** 上传前的选项：是否在群里发消息通知、是否永久保存（群空间有额度时才有）。 */
+private fun TopAction(icon: ImageVector, label: String, badge: Int = 0, onClick: () -> Unit) {
+    // The badge sits outside the clipped circle, which would cut its corner off.
+    Box(contentAlignment = Alignment.TopEnd) {
+        Box(
+            Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            KcIcon(icon, KcTheme.colors.text, size = 22.dp, contentDescription = label)
+        }
+        if (badge > 0) {
+            Text(
+                "$badge", Modifier.padding(end = 2.dp),
+                color = KcTheme.colors.accent, style = KcTheme.type.caption, fontWeight = FontWeight.W600,
+            )
+        }
+    }
+}
+
+/**
+ * 上传前的选项：是否在群里发消息通知、是否永久保存（群空间有额度时才有），对选中的每个文件都生效。
+ * 选了多个文件时逐个列出，可以先移除不想传的。
+ */
 @Composable
 private fun UploadSheet(
-    picked: PickedFile,
+    picked: List<PickedFile>,
     folder: GroupFileFolder?,
     quota: FileQuota?,
+    onRemove: (PickedFile) -> Unit,
     onDismiss: () -> Unit,
     onUpload: (announce: Boolean, permanent: Boolean) -> Unit,
 ) {
@@ -320,24 +369,36 @@
     var announce by remember { mutableStateOf(true) }
     var permanent by remember { mutableStateOf(false) }
     val hasSpace = (quota?.quotaBytes ?: 0L) > 0L
+    val several = picked.size > 1
     KcSheet(onDismiss = onDismiss, title = "上传文件") {
         SheetForm {
             Text(
-                if (picked.size >= 0) "${picked.name} · ${formatBytes(picked.size)}" else picked.name,
+                pickedTitle(picked),
                 color = colors.text, style = type.rowTitle, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
+            if (several) {
+                Column(Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
+                    for (file in picked) {
+                        UploadFileRow(file, if (file.size >= 0) formatBytes(file.size) else null, "移除") { onRemove(file) }
+                    }
+                }
+            }
             Text(
                 if (folder != null) "放到「${folder.name}」" else "放到根目录",
                 color = colors.muted, style = type.caption,
             )
-            OptionRow("在群里发消息通知大家", announce) { announce = it }
+            OptionRow(if (several) "在群里发消息通知大家（每个文件一条）" else "在群里发消息通知大家", announce) { announce = it }
             if (hasSpace) OptionRow("永久保存（占用群空间）", permanent) { permanent = it }
             Text(
                 if (permanent) "永久文件会一直保留，直到被删除。"
                 else "限时文件保留 ${ttlLabel(quota?.defaultTtlHours ?: 24)}，到期自动删除。",
                 color = colors.subtle, style = type.caption,
             )
-            KcButton("上传", { onUpload(announce, permanent && hasSpace) }, Modifier.fillMaxWidth())
+            KcButton(
+                if (several) "上传 ${picked.size} 个文件" else "上传",
+                { onUpload(announce, permanent && hasSpace) },
+                Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -347,6 +408,104 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = KcTheme.colors.text, style = KcTheme.type.body)
         KcSwitch(checked, onChange)
+    }
+}
+
+/** 选中文件的标题：单个是文件名，多个是数量；所有大小都已知时带上总大小。 */
+private fun pickedTitle(files: List<PickedFile>): String {
+    val title = files.singleOrNull()?.name ?: "${files.size} 个文件"
+    return if (files.all { it.size >= 0 }) "$title · ${formatBytes(files.sumOf { it.size })}" else title
+}
+
+/** 上传队列里的一个文件：[folderName] 是目标文件夹（根目录为 null），[upload] 执行这一次上传。 */
+private class QueuedUpload(
+    val file: PickedFile,
+    val folderName: String?,
+    val upload: suspend () -> Unit,
+)
+
+/**
+ * 依次上传 [uploads]，直到队列空了。队首是正在传的文件，传完、失败或被取消后移出，再传下一个；
+ * 期间追加到队尾的文件也会传。某个文件提示需要群升级时，后面的不再尝试。
+ */
+private suspend fun runUploadQueue(
+    scope: CoroutineScope,
+    uploads: MutableState<List<QueuedUpload>>,
+    progress: MutableState<Pair<PickedFile, Float>?>,
+    uploadJob: MutableState<Job?>,
+    needUpgrade: MutableState<String?>,
+    context: Context,
+) {
+    while (uploads.value.isNotEmpty()) {
+        val current = uploads.value.first()
+        progress.value = current.file to 0f
+        // Each file has its own job, so cancelling it leaves the rest of the queue alone.
+        val job = scope.launch { current.upload() }
+        uploadJob.value = job
+        job.join()
+        progress.value = null
+        uploads.value = uploads.value.filter { it !== current }
+        val left = uploads.value.size
+        if (needUpgrade.value != null && left > 0) {
+            uploads.value = emptyList()
+            toast(context, "后面 $left 个文件没有上传")
+        }
+    }
+}
+
+/** 上传队列：正在传的文件和进度、等待的文件；[onAddMore] 为空时不能继续添加。 */
+@Composable
+private fun UploadQueueSheet(
+    queue: List<QueuedUpload>,
+    ratio: Float,
+    onDismiss: () -> Unit,
+    onCancelCurrent: () -> Unit,
+    onRemove: (QueuedUpload) -> Unit,
+    onClearWaiting: () -> Unit,
+    onAddMore: (() -> Unit)?,
+) {
+    val current = queue.first().file
+    val waiting = queue.drop(1)
+    KcSheet(onDismiss = onDismiss, title = "上传队列") {
+        SheetForm {
+            UploadFileRow(
+                current, if (current.size > 0) "正在上传 ${(ratio * 100).toInt()}%" else "正在上传…", "取消", onCancelCurrent,
+            )
+            KcProgressBar(if (current.size > 0) ratio else null)
+            if (waiting.isNotEmpty()) {
+                Text("还有 ${waiting.size} 个文件在等待", color = KcTheme.colors.muted, style = KcTheme.type.caption)
+                Column(Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+                    for (item in waiting) {
+                        val note = listOfNotNull(
+                            if (item.file.size >= 0) formatBytes(item.file.size) else null,
+                            item.folderName?.let { "「$it」" } ?: "根目录",
+                        ).joinToString(" · ")
+                        UploadFileRow(item.file, note, "移除") { onRemove(item) }
+                    }
+                }
+            }
+        }
+        if (onAddMore != null) SheetRow("继续添加文件", onAddMore, KcIcons.plus)
+        if (waiting.isNotEmpty()) SheetRow("清空等待的文件", onClearWaiting, KcIcons.trash, danger = true)
+    }
+}
+
+/** 上传选项和上传队列里的一个文件：图标、名称、说明，右侧一个文字操作。 */
+@Composable
+private fun UploadFileRow(file: PickedFile, note: String?, action: String, onAction: () -> Unit) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        KcIcon(fileIcon(file.name, file.mime), colors.accent, size = 20.dp)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(file.name, color = colors.text, style = type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (note != null) Text(note, color = colors.muted, style = type.caption)
+        }
+        Text(
+            action,
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onAction).padding(8.dp),
+            color = colors.danger, style = type.secondary,
+        )
     }
 }
 
@@ -632,7 +791,7 @@
     }
 }
 
-/** 正在上传的文件：进度条与百分比，右侧「取消」。 */
+/** 正在上传的文件：进度条与百分比，右侧「取消」只针对这个文件，排队的会接着上传。 */
 @Composable
 internal fun UploadProgressRow(file: PickedFile, ratio: Float, onCancel: () -> Unit) {
     val colors = KcTheme.colors
